Closing the clipart picker with the window's close button only hides it, so an image that was merely single-clicked comes back as if Ok had been pressed, and Escape does nothing. Both should behave exactly like Cancel and return no selection.

Today the dialog has only one way to back out: the Cancel button. Its listener clears arquivoSelecionado and disposes the dialog. Any single click on a thumbnail already stores the file in arquivoSelecionado through the shared actionListener. The constructor never sets a close operation, so the Swing default for a JDialog applies, which is hiding the window. A user who clicks an image, changes their mind and closes the window therefore ends the modal setVisible call with the selection still set. getArquivoSelecionado then returns that file, exactly as if Ok had been pressed. Escape is not bound to anything, so the only keyboard-free way out of an unwanted choice is the Cancel button.

I want the Escape key and the close button to share Cancel's behaviour. To do that, I pull the existing anonymous Cancel listener into a local variable. I attach it to btnCancelar as before and register it on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW, so the key works whichever thumbnail or folder button has focus. For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clears the selection and disposes, mirroring Cancel. I could instead call btnCancelar.doClick() from the window listener, but that animates the button for no reason. Leaving the default close operation and clearing the field in windowClosing would also work, but it spreads the logic across two mechanisms.

Example: a user single-clicks sol.png and closes the window. Today getArquivoSelecionado returns the absolute path of sol.png. With the new behaviour it returns null, the same as after Cancel. A user who double-clicks sol.png still gets it, because that path disposes without going through windowClosing. A user who clicks Ok still gets it too, since Ok only hides the dialog. Callers have to treat null as "nothing chosen", which they already must after Cancel. The main frame passes the result straight into getNomeSemExtensao, so it probably needs a null check, and that still has to be checked.

The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should pin down that after a single click followed by Escape, or by a window-closing event, getArquivoSelecionado returns null. After a single click followed by Ok, it should still return the clicked file.

@@ -16,8 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,10 +30,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ImagemDialogo extends JDialog {
@@ -92,11 +97,25 @@
 			}
 		});
 		btnCancelar = new JButton("Cancelar");
-		btnCancelar.addActionListener(new ActionListener() {
+		ActionListener cancelar = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cleared before closing so the caller gets null after a cancel.
+				arquivoSelecionado = null;
+				dispose();
+			}
+		};
+		btnCancelar.addActionListener(cancelar);
+		// Escape and the window's close button behave like Cancel, so dismissing the dialog
+		// never hands back an image that was only single-clicked.
+		getRootPane().registerKeyboardAction(cancelar,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
 				arquivoSelecionado = null;
 				dispose();
 			}
